The stored-row helper in the alarm activity tests glues the id, max, min and enabled columns together as bare digits, so "1: 1830" is only readable while every value has one digit. A full-charge alarm with max 10 prints as "1: 11031", which is also what a row with id 11, max 0, min 3 and enabled 1 would print. The tests would pass on a wrong row. Make the stored row print unambiguously, so every column can be read on its own. Also cover an alarm with a two-digit level, so the round trip through the database is actually checked.

The `stored()` helper opens a cursor on `SELECT * FROM alarm` and moves to the first row. It returns the row count, then a colon and a space, then `row.getLong(0) + row.getInt(1) + row.getInt(2) + row.getInt(3)`. Because the left operand is already a String, each number is appended as its decimal digits with nothing between them. The comment above the return admits this and gives the worked reading: "1: 1830" is id 1, max 8, min 3, enabled 0. The assertions in the first-start test and in the user-change test compare against strings such as "1: 1830", "1: 1621" and "1: 1931".

The weakness is that the format has no boundaries between columns. That is harmless only while id, max, min and enabled each have one digit. The levels are stored as progress steps that show as tenths, since the user-change test says progress 9 is shown as 90%. A full-charge alarm at 100% is therefore max 10, and that is a value the app is meant to hold. Take id 1, max 10, min 3, enabled 1. Today that gives "1: 11031". A row with id 11, max 0, min 3 and enabled 1 gives exactly the same "1: 11031". So a test written against such an alarm could pass while the database holds something quite different. Any future test with a level of 10 would be reading its own expected string by guesswork.

I want every column to be readable on its own. The plainest way is to put a short label before each value and separate them with commas. The first-start row then reads "1: id 1, max 8, min 3, enabled 0". The 100% alarm reads "1: id 1, max 10, min 3, enabled 1", and the id-11 row reads "1: id 11, max 0, min 3, enabled 1". The two no longer collide.

I considered reading the labels from the cursor with `getColumnName`. That would tie the expected strings to whatever names the Room entity gives its columns, and I would rather the test spell out the meaning it checks. It would also add a second lookup per column for no gain. Fixed labels in the order id, max, min, enabled match the positional reads the helper already does, so the column indexes and types stay the same: a long for the id, ints for the rest.

I also looked at a plain separator such as a space, "1: 1 8 3 0". That fixes the ambiguity, but the assertion still needs the comment to say which digit is which. Labels make the expected strings explain themselves, and the comment can shrink to what it has to say. The helper still does not check `moveToFirst`. That stays as it is, and the comment keeps saying that the table must hold a row. The part of the comment that explains the four-digit reading becomes false, so I rewrite it around the labelled form. I mention why the labels exist, so nobody collapses them again. The javadoc changes with it.

Callers concatenate the result directly with other screen text. In the first-start test, `stored() + screen(activity.maxSeekBar)` would now produce "enabled 0[8]", which runs a label's value into the bar's bracket. I insert a "\n" after the stored part in both assertions of that test, so each piece sits on its own line, just as `screen` already ends its pieces with a newline. The expected strings become "1: id 1, max 8, min 3, enabled 0\n[8]\n[3]\n" and, after the pause and the fresh activity, "1: id 1, max 6, min 2, enabled 1\n[6]\nAlarm on\n". The user-change test joins with a space today, which under the new form would read "enabled 1 90%". That looks like one field, so I switch that join to a newline as well and expect "1: id 1, max 9, min 3, enabled 1\n90%\n". Every value those tests check today is still checked, and each one is now tied to its column rather than to a digit position.

The existing cases never store a two-digit value, so the helper's fix alone would not show the gap was real. I add one case. It replaces `activity.alarm` with `new alarms.Alarm(1, 10, 3, true)`, pauses the controller and asserts "1: id 1, max 10, min 3, enabled 1". The first-start test already relies on pausing to write the replaced alarm over the single row, so this follows the same path. The count staying at 1 also confirms the row was overwritten rather than added. I deliberately do not assert on the seek bar of a newly built activity for this value. Whether the bar's range reaches 10 is something I would still have to check, and the point of the case is what the database keeps.

That new case would not be meaningful under the old helper. "1: 11031" would pass for either reading, while under labels only the right row matches. It pins down that a level of 10 survives the save intact and that the id stays 1.

Nothing outside this test class calls `stored()`, so its format can change freely. The other helpers, `notified()` and the `AlarmStart` rendering, are untouched. No production behaviour changes. The only effect is that the expectations in these tests read unambiguously, and one more stored value is covered.

@@ -28,13 +28,16 @@
     private final ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
     private final AlarmActivity activity = controller.get();
 
-    /** Rows, then the first one's id, max, min, enabled. */
+    /** Rows, then the first one's id, max, min and enabled, each after its own label. */
     private String stored() {
-        // moveToFirst is not checked, so the table must hold a row. The four columns are joined
-        // without separators: "1: 1830" is one row with id 1, max 8, min 3 and enabled 0.
+        // moveToFirst is not checked, so the table must hold a row. Each column follows its own
+        // label: "1: id 1, max 8, min 3, enabled 0" is one row with id 1, max 8, min 3 and
+        // enabled 0. The labels keep a two-digit value such as max 10 from running into its
+        // neighbours, which bare digits joined together could not.
         try (Cursor row = activity.getAlarmViewModel().database.query(storage.PooledQuery.acquire("SELECT * FROM alarm", 0), null)) {
             row.moveToFirst();
-            return row.getCount() + ": " + row.getLong(0) + row.getInt(1) + row.getInt(2) + row.getInt(3);
+            return row.getCount() + ": id " + row.getLong(0) + ", max " + row.getInt(1) + ", min " + row.getInt(2)
+                    + ", enabled " + row.getInt(3);
         }
     }
 
@@ -59,13 +62,15 @@
     public void firstStartStoresDefaultAlarmAndNextStartLoadsPausedOne() {
         // The first start is expected to store the default alarm (max 8, min 3, off) and set the
         // bars to match.
-        assertEquals("1: 1830[8]\n[3]\n", stored() + screen(activity.maxSeekBar) + screen(activity.minSeekBar));
+        assertEquals("1: id 1, max 8, min 3, enabled 0\n[8]\n[3]\n",
+                stored() + "\n" + screen(activity.maxSeekBar) + screen(activity.minSeekBar));
         activity.alarm = new alarms.Alarm(1, 6, 2, true);
         // Pausing is expected to save the replaced alarm. The count stays 1, so the row is
         // overwritten rather than added.
         controller.pause();
         AlarmActivity next = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        assertEquals("1: 1621[6]\nAlarm on\n", stored() + screen(next.maxSeekBar) + screen(next.enabledText));
+        assertEquals("1: id 1, max 6, min 2, enabled 1\n[6]\nAlarm on\n",
+                stored() + "\n" + screen(next.maxSeekBar) + screen(next.enabledText));
     }
 
     @Test
@@ -76,6 +81,15 @@
         AlarmDatabase_Impl database = new AlarmDatabase_Impl();
         database.init(new storage.DatabaseConfig(activity, "alarm_database", new helper.HelperFactory(), true));
         assertThrows(IllegalStateException.class, database::beginTransaction);
+    }
+
+    @Test
+    public void fullChargeAlarmKeepsItsTwoDigitMax() {
+        // Max 10 is a 100% alarm. Its digits must stay apart from the id and min, or "1: 11031"
+        // would read the same as a row with id 11 and max 0.
+        activity.alarm = new alarms.Alarm(1, 10, 3, true);
+        controller.pause();
+        assertEquals("1: id 1, max 10, min 3, enabled 1", stored());
     }
 
     @Test
@@ -97,7 +111,7 @@
         controller.pause();
         // Progress 9 is stored as max 9 and shown as 90%, so levels are progress times ten. The
         // click turns enabled to 1.
-        assertEquals("1: 1931 90%\n", stored() + " " + screen(activity.maxLevelText));
+        assertEquals("1: id 1, max 9, min 3, enabled 1\n90%\n", stored() + "\n" + screen(activity.maxLevelText));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals("android.permission.POST_NOTIFICATIONS", asked[0]);
         // A result of 0 is PERMISSION_GRANTED, and the test expects it to be logged.
